The math keypad ignores a text selection in the answer field. Typing a digit or "log" while some text is selected inserts before the selection and keeps the selected text. The delete key removes the character before it instead of the selection. The arrow keys step one character from the selection's anchor. When text was selected backwards, the anchor is the right-hand end, so edits land on the wrong side. The keypad should edit a selection the way a normal text field does, so students can fix part of a long answer without deleting it one character at a time.

Every key goes through addChar, and today addChar reads a single position from editText.getSelectionStart() into loc and does all its work from there. An existing comment states the current behaviour: with a selection, the insert goes at its start and the selected text is kept. For a collapsed cursor that is correct. Once the user has selected something, for example by long-pressing in the answer field, every key ignores the other end of the range.

There is a second, quieter problem. On Android, getSelectionStart() is the anchor of the selection, not its lower bound. If the user drags from right to left, the start is larger than the end. So "the start of the selection" in the existing comment is not even reliably the left edge. A backwards selection over "+2" in "x+2" reports a start of 3 and an end of 1. Pressing "5" then gives "x+25", which places the digit after the text the user meant to replace.

The fix has to begin by normalising the range. I take start as the minimum and end as the maximum of getSelectionStart() and getSelectionEnd(), and I note whether they differ. With no selection both values equal the cursor, so every branch that used loc can use start, or end for moving right, and behave exactly as before. I prefer this to calling getSelectionStart and getSelectionEnd separately in each case, because the ordering problem would then have to be solved in every case.

For the insert paths, the default character and the -106 "log" key, I replace the range start..end with the new text through Editable.replace instead of calling insert. Then I set the cursor explicitly to start plus the length of what was inserted. I set it myself rather than rely on how the span machinery moves selection markers during a replace, because the result is the same whether or not a selection existed. With "x+2" and "+2" selected, pressing "5" gives "x5" with the cursor at 2 under the new lines. The present lines give "x5+2" for a forward selection, or "x+25" for a backward one.

Backspace (-1) deletes the whole selected range and leaves the cursor at its left edge when there is a selection. Otherwise it keeps today's rule: one character before the cursor, and nothing at position 0. The existing "x2" example comment still holds for that branch. For the arrow keys I follow the usual text-field convention. With a selection, left (-3) collapses to the left edge and right (-4) collapses to the right edge, without moving a further character. Without a selection, they step by one and stop at 0 and at editText.length() as now. I update the comment on -4 so it describes both cases.

Enter (-2) only dispatches a key-down to the field, and the activity's listener probably treats that as a submit. It does not depend on the cursor, so I leave it alone. The listener never sees the values I compute.

For edge cases: if the field has no selection at all, both getters return -1, so start and end are -1 and hasSelection is false. Backspace and the left arrow then do nothing, and the right arrow moves the cursor to 0, as they do now. An insert at -1 fails in replace just as it fails in insert today. In practice onPress calls requestFocus first, so the field should have a cursor. Selecting the whole answer and pressing backspace clears it and leaves the cursor at 0. Pressing right with the selection ending at the text's end collapses it there and does not try to step past the end.

A test should pin down several cases against the field. Typing over a forward selection and over a backward selection must give the same text and cursor. Backspace with a selection must remove exactly the selected characters. Left and right must collapse a selection to the correct edge. "log" must replace a selection and leave the cursor after the "g". A regression case with a collapsed cursor should confirm that typing, backspace at 0, and right at the end behave as they did.

@@ -100,18 +100,27 @@
 	}
 
 	private void addChar(int primaryCode) {
-		// With a selection, the insert goes at its start and the selected text is kept.
-		int loc = editText.getSelectionStart();
+		// Selection start and end may come in either order when text was selected backwards, so
+		// the range is normalised first. With no selection both are the cursor position.
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		boolean hasSelection = start != end;
 		switch (primaryCode) {
 			default:
-				// Any other code is cast to a char and inserted, e.g. 43 inserts "+".
-				editText.getText().insert(loc, Character.toString((char) primaryCode));
+				// Any other code is cast to a char and replaces the selection (or is inserted at
+				// the cursor), e.g. 43 inserts "+". The cursor ends up after the new character.
+				editText.getText().replace(start, end, Character.toString((char) primaryCode));
+				editText.setSelection(start + 1);
 				break;
 			case -1:
-				if (loc > 0) {
+				if (hasSelection) {
+					// Example: "x+2" with "+2" selected becomes "x" with the cursor at 1.
+					editText.getText().delete(start, end);
+					editText.setSelection(start);
+				} else if (start > 0) {
 					// Example: "x2" with the cursor at 2 becomes "x"; at position 0 nothing
 					// changes.
-					editText.getText().delete(loc-1, loc);
+					editText.getText().delete(start-1, start);
 				}
 				break;
 			case -2:
@@ -120,18 +129,25 @@
 				editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 				break;
 			case -3:
-				if (loc > 0) {
-					editText.setSelection(loc-1);
+				// With a selection, moving left collapses it to its left edge.
+				if (hasSelection) {
+					editText.setSelection(start);
+				} else if (start > 0) {
+					editText.setSelection(start-1);
 				}
 				break;
 			case -4:
-				// Moving right stops at the end of the text, as moving left stops at 0.
-				if (loc < editText.length()) {
-					editText.setSelection(loc+1);
+				// With a selection, moving right collapses it to its right edge. Otherwise moving
+				// right stops at the end of the text, as moving left stops at 0.
+				if (hasSelection) {
+					editText.setSelection(end);
+				} else if (end < editText.length()) {
+					editText.setSelection(end+1);
 				}
 				break;
 			case -106:
-				editText.getText().insert(loc, "log");
+				editText.getText().replace(start, end, "log");
+				editText.setSelection(start + "log".length());
 				break;
 		}
 	}
